The lottery callbacks hand over a list of boxed Integer rotary numbers and a bare int index. Reading a slot breaks when the list is null or empty on the error path, when the index falls outside it, or when an entry is null. Listeners need one safe way to read a slot.

getLotteryListListener delivers onFinish(int errorCode, ArrayList<Integer> rotaryNumberList, int icon_number). Its comment already says failure can show up as errorCode inside onFinish, so the list may well be empty or null when errorCode is set. sendUserLotteryListener later delivers onFinish(int status, int index). That index probably selects a slot in the rotary list. Every subclass reading a slot has to repeat the same range and null checks. A missed check means an IndexOutOfBoundsException, or a NullPointerException from unboxing a null Integer, inside a UI callback.

I am adding one public static helper on getLotteryListListener. It takes the list and an index and returns the stored number, or -1 when the list is null, the index is negative or not below size(), or the entry is null. A static method on the nested class needs nothing newer than what the file already uses. Subclasses can call it unqualified, and other code can call it as getLotteryListListener.rotaryNumberAt. I rejected changing the onFinish signatures, for example passing a primitive array. Those are the published callback contracts, and every subclass overrides them, so a signature change would break them.

The sentinel -1 assumes real rotary numbers are never negative. That still has to be checked against the values the server sends, and I state the sentinel in the doc comment. I also extend the sendUserLotteryListener comment so it points to the helper for its index. The point about swapping status and index stays. A test should cover:
- a null list,
- an empty list,
- index -1,
- index == size(),
- a null element,
- a normal hit.

With rotaryNumberList = [3, 5, 7], index 1 reads 5 both before and after. With index 3, a direct get(3) throws IndexOutOfBoundsException today, while the helper returns -1. With a null list after a failed request, list.get(0) throws a NullPointerException, while the helper returns -1. Nothing that calls onFinish changes.

@@ -423,9 +423,22 @@
     public abstract class getLotteryListListener implements BSNetWokerListener{
     	/**
     	 * Failure can also surface here as errorCode, separate from onError, so a subclass should
-    	 * inspect it inside onFinish; rotaryNumberList holds boxed Integer values.
+    	 * inspect it inside onFinish; rotaryNumberList holds boxed Integer values and may be null
+    	 * or empty on that path, so read slots through rotaryNumberAt.
     	 */
     	public abstract void onFinish(int errorCode, ArrayList<Integer> rotaryNumberList, int icon_number);
+
+    	/**
+    	 * Returns the rotary number stored at index, or -1 when the list is null, the index lies
+    	 * outside the list, or the stored value is null.
+    	 */
+    	public static int rotaryNumberAt(ArrayList<Integer> rotaryNumberList, int index) {
+    		if (rotaryNumberList == null || index < 0 || index >= rotaryNumberList.size()) {
+    			return -1;
+    		}
+    		Integer number = rotaryNumberList.get(index);
+    		return number == null ? -1 : number.intValue();
+    	}
     }
     
     public abstract class getDocumentInfoListener implements BSNetWokerListener{
@@ -450,7 +463,8 @@
     public abstract class sendUserLotteryListener implements BSNetWokerListener{
     	/**
     	 * status and index are both ints passed by position, so swapping them at a call site would
-    	 * compile without error.
+    	 * compile without error. index is not range-checked here; look it up with
+    	 * getLotteryListListener.rotaryNumberAt, which yields -1 when it does not fit the list.
     	 */
     	public abstract void onFinish(int status,int index);
     }
